The buyer notes list on the product screen treats a failed request as the end of the list. One network error on a later page shows the no-data text and stops paging, and a failed first load leaves a blank screen. After a failed load the user should see that loading failed and be able to tap to load that page again. A failed refresh should leave the current list, its end text and its paging position alone. Refreshing while a page is loading, or scrolling during a refresh, must never mix pages. Empty results should behave as they do now.

The paging code keeps one shared number, `pageNo`, and uses it for two things. The callers of `loadData` set it before the request so that the right page is asked for, and the `success` callback reads it again later to decide whether the records replace the list or are appended. Between those two moments anything may change it, and both the refresh handler and the scroll listener do. Most of the problems here come from that double use.

The other cause is in `failure`, which calls `showNoData(false)`, exactly as an empty answer does. For a later page that shows the no-data text and clears `isLoad`. For page 1 it hides the text and clears `isLoad`. A timeout is therefore presented as "there is nothing more", or as nothing at all, and only another refresh sets `isLoad` back to true.

Take a user who has loaded three pages and scrolls on. The listener raises `pageNo` to 4 and the request fails. Today `pageNo` stays at 4, `isLoad` becomes false and the no-data text appears, although page 4 may well hold records. With the new code `pageNo` stays at 3, `isLoad` stays true, `failedPage` becomes 4 and the view reads "加载失败，点击重试". A tap asks for page 4 again, and if it succeeds its records are appended as if nothing had happened.

A failed refresh over the same three pages is worse today, because it gives no hint in the list. `pageNo` has already gone back to 1, the failure clears `isLoad`, and the old list stays on screen but can no longer be scrolled further. I want that failure to leave the list alone. So the refresh handler stops touching `pageNo` and `isLoad`, and `showLoadFailed` returns early when page 1 fails while `likeItemList` has content. The next scroll then asks for page 4, because `pageNo` is still 3. If the end of the list had already been reached, `isLoad` stays false and the end text stays where it is.

The mixing of pages follows from the shared number. Suppose page 2 is still open when the user pulls to refresh. `pageNo` becomes 1 and a second request goes out. If page 1 answers first and page 2 afterwards, the late answer also finds `1 == pageNo`, so the list is replaced by the records of page 2 and page 1 is gone. In the opposite case a scroll event arrives during a refresh. `isPaging` is not set by a refresh, so `pageNo` moves to 2, and the answer for page 1 is then appended to the old list instead of replacing it.

I solve this by giving each request its own page as a parameter of `loadData`, and by letting `pageNo` move only when an answer is applied. The callback captures `page`, so it cannot be fooled by a later change. `showNoData` still reads `pageNo`, which is why `showPage` sets it before calling that function. `pageNo` and `showNoData` are both internal, so other code in the module may use them, and I keep their names and leave the body of `showNoData` as it is.

Knowing its own page is not enough for an answer, because an overtaken page 2 would still be appended to a freshly refreshed list or to the one about to be replaced. Each call therefore also takes a number from `requestSeq`, and a callback whose number is not the newest returns at once. It must not clear `isPaging` or hide the spinner either, since both belong to the newer request by then.

An alternative is to dispose of the older subscription when a refresh starts. I decide against it because `APIResponse` receives a context and the `isShow` flag and so probably manages a loading indicator of its own. Cancelling it from outside might leave that indicator on screen. Letting the old request finish and ignoring its answer needs no knowledge of that class.

`isPaging` now covers every request, including page 1, because `loadData` sets it. That closes the case of scrolling during a refresh: the listener's existing check for `!isPaging` simply fails until the refresh answers. A refresh itself is not blocked by the flag. The user has asked for fresh data explicitly, so it may overtake an open page request, and the sequence number takes care of the loser.

After a failure I do not want scrolling to retry automatically. The listener runs on every vertical scroll change, so with the network down each failure would be followed by another request on the next movement. The listener therefore also requires `failedPage == 0`, and the deliberate actions are a tap or a refresh. Both go through `loadData`, which calls `hideLoadFailed` first. The notice disappears as soon as the new attempt starts, and a second tap finds `failedPage` at 0 and does nothing.

I reuse the `noData` view for the notice, because adding another view would need a layout change and this one is already shown for the end of the list. Its text from the layout has to survive, so `initView` stores it in `noDataText` and `hideLoadFailed` puts it back. If page 4 fails, is retried and then comes back empty, the user sees the normal end text and not the failure message. A tap on the normal end text does nothing, because `failedPage` is 0 then.

The remaining cases concern page 1. When the very first load fails, `likeItemList` is empty, so the notice appears with `failedPage` at 1, and a tap loads page 1. When page 1 answers without records, `showNoData(false)` runs with `pageNo` at 1, which keeps the present behaviour: no message, and no further paging. `isLoad` no longer needs to be set by the callers, since it starts as true and `showNoData(true)` on page 1 records that more pages may follow.

Nothing changes for the product screen, which opens this one through `startActivity` with a goods id, and the request keeps its three parameters `userId`, `goodId` and `pageNo`. One assumption still has to be checked: `APIResponse` should call either `success` or `failure` for every request. The present code already relies on that for page requests, but `isPaging` now depends on it for page 1 as well. If some path called neither, scrolling would stay blocked until the next refresh was answered.

A test should control the order of the answers. It should fail page 4 after three good pages, check that the notice is visible and that scrolling sends nothing, then tap and expect a request for page 4 whose records are appended. It should fail a refresh over a filled list and expect the next scroll to ask for page 4. It should also answer page 2 after an overtaking refresh and find only the records of page 1, and finally let a retried page come back empty and find the original end text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column list of buyer notes for one product, found by the goodsId intent
  * extra. initView builds the list and wires up pull-to-refresh and scroll paging, and initData
- * then loads page 1. Every request goes through loadData, whose result replaces the list when
- * pageNo is 1 and appends to it otherwise. pageNo, isLoad and isPaging are shared by the scroll
- * listener, the refresh handler and the response callbacks. isLoad says whether more pages may be
- * requested, and isPaging blocks a second page request until the current one answers.
+ * then loads page 1. Every request goes through loadData with its own page number: page 1 replaces
+ * the list, and a later page is appended to it. Only the newest request may change the screen, so
+ * an answer that a refresh has overtaken is dropped. pageNo moves only when an answer is applied.
+ * isLoad says whether more pages may be requested, and isPaging keeps scrolling from requesting a
+ * page while any request is open. When a load fails, a notice offers to load that page again, but
+ * a failed refresh over a filled list leaves the list and its paging position as they were.
  */
 package com.android.girlin.home.goods
 
@@ -48,16 +50,33 @@
      * Stays empty when the goodsId extra is missing, and is sent as the goodId request parameter.
      */
     private var goodsId = ""
-    //当前页码
+    /**
+     * 当前页码
+     * The last page that was answered. A request in progress does not change it, so the next page
+     * to ask for is always pageNo + 1.
+     */
     internal var pageNo = 1
     private var mType = "show"
     /**
-     * Cleared by showNoData when a page comes back empty or fails, and set back to true only by
-     * refresh and upData, so scrolling requests no more pages until then.
+     * Cleared by showNoData when a page comes back empty, and set back to true only when page 1
+     * comes back with records, so scrolling requests no more pages until then. A failed load
+     * leaves it unchanged.
      */
     private var isLoad = true
-    //下一页请求是否仍在进行中
+    //是否有请求仍在进行中，包括第一页
     private var isPaging = false
+    /**
+     * Number of the newest request. The answer to a request with a lower number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * Page that the failure notice offers to load again, or 0 while the notice is not shown.
+     */
+    private var failedPage = 0
+    /**
+     * Text that the layout gives to noData, put back when the failure notice goes away.
+     */
+    private lateinit var noDataText: CharSequence
     //喜欢列表的Adapter
    internal lateinit var likeListAdapter: GirlShowLiveListAdapter
 
@@ -89,19 +108,26 @@
 
         initShoeLiveRV()
 
-        // Pull-to-refresh restarts from page 1 and re-enables paging, and its response then
-        // replaces the whole list.
+        // The failure notice shares this view with the end-of-list text, so the text from the
+        // layout is kept before anything replaces it.
+        val noData = findViewById<TextView>(R.id.noData)
+        noDataText = noData.text
+        noData.setOnClickListener {
+            retryFailedPage()
+        }
+
+        // Pull-to-refresh asks for page 1 again, even while another request is open. The paging
+        // state changes only when the answer arrives, so a failed refresh loses nothing.
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-           pageNo = 1
-            isLoad = true
-            loadData(this,true)
+            loadData(this,1,true)
         }
 
         // Runs on every vertical scroll change, so isPaging is what stops a burst of events from
         // sending several page requests.
         findViewById<ConsecutiveScrollerLayout>(R.id.girlFocusScroll).setOnVerticalScrollChangeListener { _, _, _, _ ->
             //列表可以加载的时候
-            if (isLoad) {
+            //加载失败后由用户点击重试，滚动时不自动重试
+            if (isLoad && failedPage == 0) {
                 //获取当前页面展示的item的个数
                 val recyclerView = findViewById<RecyclerView>(R.id.focusRv)
                 val childCount = recyclerView.layoutManager?.childCount
@@ -114,9 +140,7 @@
                     val position: Int = layoutParamsSize.viewAdapterPosition
                     //判断是否需要加载下一页
                     if (!isPaging && position + 3 >= childCount + 0) {
-                        isPaging = true
-                        pageNo++
-                        loadData(this,false)
+                        loadData(this,pageNo + 1,false)
                     }
                 }
             }
@@ -195,6 +219,7 @@
     }
 
     /**
+     * Handles an answered page, which showPage has stored in pageNo before the call.
      * On page 1 it always hides the no-data text and only records whether more pages may follow,
      * so an empty first page shows no message. On later pages an empty result shows the text and
      * stops paging, while a non-empty one hides the text and leaves isLoad unchanged.
@@ -213,51 +238,103 @@
        }
    }
 
-    private fun loadData(context: Context, isShow: Boolean) {
+    /**
+     * Puts an answered page on the screen. Page 1, from the first load or a refresh, replaces the
+     * adapter data, and later pages are appended.
+     */
+    private fun showPage(page: Int, data: NotesByConditionBean?) {
+        // showNoData reads pageNo, so it has to be the answered page by then.
+        pageNo = page
+        val records = data?.results
+        if (records == null || records.size == 0) {
+            showNoData(false)
+            return
+        }
+        showNoData(true)
+        if (1 == page) {
+            likeItemList.clear()
+            likeItemList = records
+            likeListAdapter.setDatas(records)
+        } else {
+            likeListAdapter.addDatas(records)
+        }
+    }
+
+    /**
+     * A refresh that fails over a filled list changes nothing, so scrolling goes on from pageNo.
+     * Any other failure shows the notice and remembers the page for retryFailedPage.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (1 == page && likeItemList.isNotEmpty()) {
+            return
+        }
+        failedPage = page
+        val noData = findViewById<TextView>(R.id.noData)
+        noData.text = "加载失败，点击重试"
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the failure notice away and gives noData its own text back. Without a notice it does
+     * nothing, so the end-of-list text stays visible.
+     */
+    private fun hideLoadFailed() {
+        if (failedPage == 0) {
+            return
+        }
+        failedPage = 0
+        val noData = findViewById<TextView>(R.id.noData)
+        noData.text = noDataText
+        noData.visibility = View.GONE
+    }
+
+    /**
+     * 点击重试，没有失败的页时不处理
+     */
+    private fun retryFailedPage() {
+        if (failedPage != 0) {
+            loadData(this, failedPage, true)
+        }
+    }
+
+    /**
+     * Requests one page and makes this request the newest one, so that the answers to all earlier
+     * requests are dropped.
+     */
+    private fun loadData(context: Context, page: Int, isShow: Boolean) {
+        hideLoadFailed()
+        isPaging = true
+        val seq = ++requestSeq
         val retrofit = APIClient.getInstance().instanceRetrofit(BaseApi::class.java)
-        // Sends the current pageNo, so callers set it before calling.
-        retrofit.getNoteByGoodsId(mapOf("userId" to Flag.USER_ID, "goodId" to goodsId, "pageNo" to pageNo))
+        retrofit.getNoteByGoodsId(mapOf("userId" to Flag.USER_ID, "goodId" to goodsId, "pageNo" to page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<NotesByConditionBean>(context, isShow) {
                 override fun success(data: NotesByConditionBean?) {
-                    // Cleared first on both paths so the scroll listener can request again.
+                    // An overtaken answer also leaves isPaging and the spinner alone, because
+                    // they belong to the newer request.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     isPaging = false
                     hideRefresh()
-                    if (data != null){
-                        val records = data.results
-                        if (records != null && records!!.size > 0) {
-                            showNoData(true)
-                            // Page 1, from the first load or a refresh, replaces the adapter data,
-                            // and later pages are appended.
-                            if (1 == pageNo){
-                                likeItemList.clear()
-                                likeItemList = records
-                                likeListAdapter.setDatas(records)
-                            }else{
-                                likeListAdapter.addDatas(records)
-                            }
-                        } else {
-                           showNoData(false)
-                        }
-                    }else{
-                        showNoData(false)
+                    showPage(page, data)
+                }
+                // A failure says nothing about the end of the list, so pageNo and isLoad keep
+                // their values.
+                override fun failure(errorMsg: String?) {
+                    if (seq != requestSeq) {
+                        return
                     }
-                }
-                // A failure is treated as no data: on page 1 paging stops silently, on later pages
-                // the no-data text appears, and pageNo keeps its incremented value.
-                override fun failure(errorMsg: String?) {
                     isPaging = false
                     hideRefresh()
-                    showNoData(false)
+                    showLoadFailed(page)
                 }
 
             })
     }
 
     private fun upData() {
-        pageNo = 1
-        isLoad = true
-        loadData(this, false)
+        loadData(this, 1, false)
     }
 }
